The upgrade screen forces unit groups into a fixed order. To change an early pick, the player steps back and then picks again in every later group, because only a pick in the last group brings up the confirmation.

Let the player open any group by selecting its row in the summary. A pick should lead to the next group without one, and the confirmation should appear once every group has a pick. If it is declined, selecting the open group's own row should ask again. Back should return to the group shown before. A line above the summary should show the current group and how many are chosen.

The screen keeps its progress in two things: `selectedIds`, with one slot per group where zero means nothing is chosen yet, and `currentIndex`, the group being shown. Everything about movement today is arithmetic on `currentIndex`. A valid pick stores its id and opens `currentIndex + 1`, and Back opens `currentIndex - 1` or leaves when the index is 0. The confirmation "Улучшить?" is tied to one condition only, `currentIndex == upgradeGroups.size() - 1`.

That condition is the cause of the trouble. It asks whether this is the last group, when the question that matters is whether every group has a pick. The two agree on the first forward walk and part company as soon as the player goes back. The array remembers the later choices, yet the flow ignores them and makes the player enter them again just to reach the dialog.

Take three groups with picks 11, 21 and 31. The dialog opens on the third group, the player declines, presses Back twice and picks 12 in the first group. Under the present lines `currentIndex` is 0, which is not 2, so group 1 opens; the player has to pick 21 again, then 31 again, and only then is asked. With the new rule the array is already 12, 21, 31 after that single pick, no slot is zero, and the dialog opens straight away.

So the pick handler should ask the array. I want a search that starts at the group after the current one, wraps round, and returns the first slot holding zero, or -1 when there is none. On a plain forward walk it returns the same next index as today, and at the last group it finds nothing, so the list is refreshed in place and the dialog opens as it does now. An in-order run therefore looks the same apart from the new progress line. `BattleScreen` opens this page by class and a test waits for it to appear; neither depends on how the groups are walked.

Wrapping matters once groups can be opened out of order. A search that only looked forward would find nothing at the last group while earlier ones were still empty, and would then offer to send zeros. Going round the whole array, with the current group checked last, means a -1 really does say that every slot is filled. Since the current slot has just been set when a pick arrives, the search can never send the player to the group already open.

The summary is the natural place to jump from, because it already has one row per group, in group order, with a null effect for groups not yet chosen. I only need to know where those rows begin in `screenItems`. Recording the list size just before the first row is added gives that, and because the summary is the last section, any selected index at or past that position maps to a group by subtraction.

The alternative is to give the rows labels and keep dispatching on those, as the effect picks do. I don't like that here: a label is read as an effect id, and any positive number is stored as the choice for the open group. If a summary row happens to carry a positive numeric label, selecting it today would write another unit's effect into the current slot. Checking the position before reading any label rules that out and needs nothing from `EffectRow`.

Back needs a matching idea. If the player jumps from group 0 to group 2, `currentIndex - 1` would show group 1, which they have never seen. I would rather keep the groups visited on the way and return through them, leaving the wizard when none remain. On a forward walk this is the same as subtracting one, and leaving from the first group is unchanged.

A plain history would grow with every jump between two groups and make leaving tedious. So when a group opens, the one being left goes on top and the one being opened is taken out wherever it was. Each group then appears at most once and the current one never does, which bounds the number of Back presses by the number of groups. With four groups, start at 0, jump to 2, pick, land on 3, pick, and the search wraps to 0. The history is then 3 on top of 2; Back shows 3, then 2, and then leaves.

Declining the dialog deserves thought as well. Today the player on the last group must select an effect again to bring it back. With free movement it is common to open a group, look at it and decide to keep it, and re-selecting the same effect just to be asked feels clumsy. The open group's own summary row has no other use, so selecting it opens the confirmation if every slot is filled, and does nothing otherwise.

Once the order is free, the player also needs to see where they are. A line above the summary rows, in the style of "отряд 2/5, выбрано 1/5", gives the position and the count. Placing it after the effects leaves every effect row at its present position, and it gets an empty label, which the existing check already ignores. The recorded start of the rows must be taken after this line is added, or every jump would be off by one. Since the summary now has its own counting and position, it reads better as a separate method than as a longer tail in `showItem`.

State has to be reset in one more place. Each message creates a fresh `selectedIds` and opens group 0, so the history must be cleared there too; otherwise a stale index could survive into a battle with fewer groups and Back would ask for a group that no longer exists. Nothing changes in the array itself or its group order, so the request carries the same shape of data as before.

One thing to check is that the list page reports a selection on summary rows. The existing test for an empty label suggests that it reports rows which are not choices, so this probably holds, but it should be tried on the real screen. The comments that speak of stepping to the previous group, of picking in turn and of refreshing only the last group stop being accurate, so they need new wording.

A test should pin down the in-order walk first: one pick per group, then the dialog. Next come changing the first of three picks, which must ask at once and send 12, 21, 31; a pick in the last group while an earlier one is empty, which must open the empty one and show no dialog; the four-group Back sequence above; and declining, then selecting the open group's row. A battle with a single group should still ask after its only pick.

@@ -1,18 +1,21 @@
 /*
  * Walks the player through choosing one upgrade effect per unit group in the current battle.
  * onMessage groups the battle's upgrade records by unit and opens the first group. Each pick
- * stores the effect id and advances, and after the last group a confirmation dialog sends all
- * chosen ids. Back steps to the previous group or leaves. showItem rebuilds the whole list each
- * time, including a summary row of every group's pick.
+ * stores the effect id and opens the next group still without one; once every group has a pick,
+ * a confirmation dialog sends all chosen ids. Selecting a summary row opens its group directly.
+ * Back returns to the group shown before or leaves. showItem rebuilds the whole list each time,
+ * including a summary row of every group's pick.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-// Lets the player pick one effect for each unit group in turn,
+// Lets the player pick one effect for each unit group, in any order,
 // then sends the chosen effects as an upgrade request.
 public class UpgradeWizard extends ListPage {
 
@@ -27,8 +30,14 @@
     // Selection tracking
     private int[] selectedIds; // chosen effect id per unit group
     private int currentIndex;  // Which unit group we're showing
+    /**
+     * Groups shown before the current one, latest on top. Each group is held at most once and the
+     * current one never is, so Back always reaches the exit.
+     */
+    private final Deque<Integer> visitedGroups = new ArrayDeque<>();
 
     private List screenItems;
+    private int firstSummaryRow; // position in screenItems of the first group's summary row
 
     private final PageNavigator navigator;
     private final TextBlockRenderer textRenderer;
@@ -83,6 +92,7 @@
         }
         // One slot per group; zero means nothing chosen yet.
         selectedIds = new int[upgradeGroups.size()];
+        visitedGroups.clear();
         showItem(0, true);
     }
 
@@ -104,12 +114,12 @@
     public final ButtonSet getScreen() {
         ButtonSet buttons = new ButtonSet();
         buttons.rightButton = new ActionEntry("Назад", () -> {
-            // Back from the first group leaves the wizard; otherwise it reopens the previous
-            // group, keeping choices already made.
-            if (currentIndex == 0) {
+            // With no earlier group to return to, Back leaves the wizard; otherwise it reopens
+            // the group shown before this one, keeping choices already made.
+            if (visitedGroups.isEmpty()) {
                 navigator.back();
             } else {
-                showItem(currentIndex - 1, true);
+                showItem(visitedGroups.pop(), true);
             }
         });
         return buttons;
@@ -120,6 +130,12 @@
 
     @Override
     protected final void onItemSelected(int index) {
+        // Summary rows are recognised by position before any label is read, so selecting one
+        // never stores an effect for the current group.
+        if (index >= firstSummaryRow) {
+            selectSummaryRow(index - firstSummaryRow);
+            return;
+        }
         Component item = (Component)screenItems.get(index);
         String label = item.getLabel();
         if (!TextUtils.isNullOrEmpty(label)) {
@@ -128,16 +144,60 @@
             int effectId = IntParser.parseIntOr(label, 0);
             if (effectId > 0) {
                 selectedIds[currentIndex] = effectId;
-                // On the last group the list is rebuilt in place without a new layout, so the
-                // final pick shows in its summary row before the confirmation opens.
-                if (currentIndex == upgradeGroups.size() - 1) {
-                    showItem(currentIndex, false);
-                    dialogs.showMessage("Улучшить?", this::sendUpgrade);
-                } else {
-                    showItem(currentIndex + 1, true);
-                }
-            }
-        }
+                advance();
+            }
+        }
+    }
+
+    /**
+     * Opens the group behind a summary row. The row of the group already open asks for the
+     * confirmation again, provided every group has a pick.
+     */
+    private void selectSummaryRow(int groupIndex) {
+        if (groupIndex != currentIndex) {
+            openGroup(groupIndex);
+        } else if (findUnchosenGroup() < 0) {
+            confirmUpgrade();
+        }
+    }
+
+    // Moves on after a pick: to a group still without one, or to the confirmation.
+    private void advance() {
+        int next = findUnchosenGroup();
+        if (next >= 0) {
+            openGroup(next);
+        } else {
+            // The list is rebuilt in place without a new layout, so the final pick shows in its
+            // summary row before the confirmation opens.
+            showItem(currentIndex, false);
+            confirmUpgrade();
+        }
+    }
+
+    /**
+     * Returns the first group without a pick, searching from the one after the current group and
+     * wrapping round so that the current group comes last; -1 if every group has a pick.
+     */
+    private int findUnchosenGroup() {
+        int groupCount = selectedIds.length;
+        for (int step = 1; step <= groupCount; step++) {
+            int candidate = (currentIndex + step) % groupCount;
+            if (selectedIds[candidate] == 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    // Shows another group and remembers the current one for Back.
+    private void openGroup(int index) {
+        visitedGroups.push(currentIndex);
+        visitedGroups.removeFirstOccurrence(index);
+        showItem(index, true);
+    }
+
+    private void confirmUpgrade() {
+        dialogs.showMessage("Улучшить?", this::sendUpgrade);
     }
 
     private void sendUpgrade() {
@@ -154,7 +214,7 @@
 
     /**
      * needLayout goes to setItemListAndReset: true when moving to another group, false when only
-     * refreshing the last one.
+     * refreshing the open one.
      */
     private void showItem(int index, boolean needLayout) {
         currentIndex = index;
@@ -179,8 +239,30 @@
             screenItems.add(effectView);
         }
         screenItems.add(new EmptyComponent());
-        // Appends one summary row per group, with a null effect for groups not yet chosen.
-        for(int i = 0 ; i < upgradeGroups.size(); i++) {
+        addSummary();
+        super.setItemListAndReset(screenItems, needLayout);
+    }
+
+    /**
+     * Appends the progress line and then one summary row per group, with a null effect for groups
+     * not yet chosen. The rows must stay last in the list: onItemSelected treats every position
+     * from firstSummaryRow on as a group.
+     */
+    private void addSummary() {
+        int groupCount = upgradeGroups.size();
+        int chosenCount = 0;
+        for(int chosenId : selectedIds) {
+            if (chosenId > 0) {
+                chosenCount++;
+            }
+        }
+        String progressText =
+            "отряд " + (currentIndex + 1) + "/" + groupCount
+                + ", выбрано " + chosenCount + "/" + groupCount;
+        screenItems.add(new TextComponent(progressText, ""));
+
+        firstSummaryRow = screenItems.size();
+        for(int i = 0 ; i < groupCount; i++) {
             UpgradeGroup ug = upgradeGroups.get(i);
             Wte2UnitType groupInfo = UnitTypeTable.getUnitType(ug.character.unitType);
 
@@ -193,6 +275,5 @@
             EffectRow row = new EffectRow(selectedEffect, groupInfo);
             screenItems.add(row);
         }
-        super.setItemListAndReset(screenItems, needLayout);
     }
 }
